The size-picking helper quietly saves nothing when the requested label is missing from the size menu. A later test then fails on a null file, far from the real cause. Small-size PNG rounding is also only checked for portrait pictures, so landscape pictures need a check too.

saveWithSize fills the size context menu and selects every item whose title equals the requested string. Its own comment admits that if none matches, nothing is saved. In that case the helper returns normally after idle(). The caller's saved() then probably yields null, and decode(saved()) or saved.getName() fails with a null-related error. Nothing in that failure points at the size menu. A duplicated label would also trigger two saves without anyone noticing.

The simplest fix is to count the items that get selected and assert that exactly one did. Asserting inside the helper, right after the loop, means every test that picks a size gets the check for free. I keep the loop selecting all matches, so the behaviour for a single match is unchanged. The only difference is that zero or several matches now stop the test with a clear assertEquals message. The comment that says nothing is saved when none matches becomes false, so I rewrite it. I considered asserting non-null in saved() instead, but unreadableSourceReportsError relies on saved() being null, so that would loosen nothing but would break a real case.

The portrait test covers the rounding of the shorter side when the height is the longer one. For 300 x 500, the width 153.6 is expected as 154. The landscape direction is only touched by the 400 x 300 JPEG case, where 192 comes out exact and nothing is rounded. I add the mirrored case with a 500 x 300 source saved as PNG at the small size. The width should be bounded to 256, and 300 * 256 / 500 = 153.6 should come out as 154 in height. This pins down that the bound applies to the longer side whichever axis it is on, and that rounding goes the same way.

For example, saveWithSize(editor, R.string.small_size) with the label present still selects one item and saves. picked ends at 1 and the assertion passes. If the label were missing, picked would be 0 and the helper would fail immediately with an expected-1-but-was-0 message, instead of a null failure later.

@@ -30,9 +30,15 @@
 		assertTrue(menu(editor, R.string.save));
 		ContextMenu sizes = new ContextMenuBuilder(editor);
 		editor.onCreateContextMenu(sizes, editor.findViewById(R.id.imageView), null);
-		// Every item whose title matches is selected; if none matches, nothing is saved.
+		// Every item whose title matches is selected; exactly one must match, so a missing or
+		// doubled size label fails here rather than later on a missing file.
+		int picked = 0;
 		for (int i = 0; i < sizes.size(); i++)
-			if (sizes.getItem(i).getTitle().equals(editor.getString(size))) editor.onContextItemSelected(sizes.getItem(i));
+			if (sizes.getItem(i).getTitle().equals(editor.getString(size))) {
+				editor.onContextItemSelected(sizes.getItem(i));
+				picked++;
+			}
+		assertEquals(1, picked);
 		// Lets the queued save work finish before the caller looks for the file.
 		idle();
 	}
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	public void landscapePngSaveAtSmallBoundsLongerSide() throws Exception {
+		prefs().edit().putString("format", "1").commit();
+		picture = writePicture(tmp.newFile("landscape.jpg"), 500, 300);
+		saveWithSize(editor(), R.string.small_size);
+		Bitmap png = decode(saved());
+		// The longer side, 500, is bounded to 256, and 300 * 256 / 500 = 153.6 is expected as 154.
+		assertEquals(256, png.getWidth());
+		assertEquals(154, png.getHeight());
+	}
+
+	@Test
 	public void lockedEffectIsLeftOutOfSavedPicture() throws Exception {
 		prefs().edit().putString("output_size", "2").commit();
 		ViewActivity editor = editor();
